The upgrade screen's view setup is hard to read and risky to change. It checks for six required views using a pyramid of nested null checks six levels deep. A shared id variable exists only to name the missing view. The code then rechecks the binding field seven times, right after assigning it. Web view setup and the lifecycle subscriptions sit buried at the innermost level. I want the view creation restructured into a flat, readable form. Nothing visible should change: the missing-view message, the order of effects, the returned view and what other classes read from the fragment all stay the same.

Today onCreateView inflates the layout and looks up six children in order: download_progress, progress_hint, summary_ly, summary_tvw, summary_wv and upgrade_daji_btn. Each lookup sits inside the success branch of the previous one. The real work therefore starts at the sixth level of nesting, 32 spaces in, and all the closing braces pile up at the end. To report which view is absent, the code keeps an int i2. It reassigns i2 to the next id just before each lookup. When any lookup fails, control falls out of the nest to a single FailureLog.fail call that appends getResourceName(i2) to "Missing required view with ID: ", and the method returns null. This works, but the link between i2 and the lookup it belongs to is only a convention. A future reorder or insertion could easily name the wrong view.

The second awkward part comes after the TaskHolder is built and stored in this._bindding. The method then reads the field back seven times, as taskHolder through taskHolder7, and guards each read with KotlinRuntime.throwUninitialized("_bindding") followed by throw null. An existing comment admits that these checks cannot fire, because the field was assigned a few lines earlier. They cost four lines each, and they interrupt the steps the method actually performs: hiding two views, configuring and loading the web view, and wiring up observers and the view-model task.

I want a flat sequence in which each lookup is followed by its own early return, so the id being reported sits next to the lookup that failed. A small static helper takes the root and the id, builds exactly the same message text with the same concat, calls FailureLog.fail, and returns null. onCreateView returns the helper's result. Either way the method ends with FailureLog.fail having been called with the same string, followed by a null return. The same holds if FailureLog.fail throws, since the helper calls it before its own return. The i2 variable goes away because nothing needs it any more.

Here is an example. Suppose only summary_wv is missing. Today the first four lookups succeed, i2 is set to summary_wv, the fifth lookup returns null, and control falls through. The message is "Missing required view with ID: " followed by the full resource name of summary_wv, and the return value is null. In the flat version the first four lookups succeed, the summary_wv lookup returns null, and its own early return reports summary_wv. The message and the null are identical, and the sixth lookup is still never attempted. If upgrade_daji_btn alone is missing, both versions report that id's name after five successful lookups.

summary_ly deserves care. Its FrameLayout is looked up and null-checked but never passed to the TaskHolder constructor. It would be tempting to drop it as unused. That would change behaviour, because a layout without summary_ly currently yields the failure message and no view. I keep the lookup and its early return, and add a short comment saying the view is required but not held.

After the lookups I build the TaskHolder into a local named binding and assign it to this._bindding straight away, before any listener is attached or any observer is registered. Other classes read the field: the web view client, the upgrade callbacks and the start-time task all go through fragment._bindding, owner._bindding or upgradeFragment._bindding. They will keep seeing the same object at the same moments. The field keeps its name, type and visibility. The constructor call passes the same arguments in the same order.

All later accesses go through the local. The two setVisibility(View.GONE) calls use binding.c and binding.b with the same casts as today. The web view and the returned root use binding.e and binding.a with their existing casts. I deliberately keep reading through the holder rather than switching to the local views from the lookups. Reading through the holder keeps the code exactly equivalent to what runs now, with no assumption about how the holder's slots line up with the constructor arguments. With the local in place, the seven throwUninitialized guards cannot be reached even in principle, so I remove them. I also remove the comment describing them, since it would otherwise describe code that no longer exists.

I move the web view configuration into a private method that takes the WebView, the client and the URL. It sets the client, turns on wide view port, turns on load-with-overview mode and loads the URL, in that order. onCreateView still creates the NotificationWebViewClient unconditionally before calling MediaCodecHelper.buildCheckUrl, and it calls the helper only when the URL is non-null. Creation order and the conditional install are therefore both unchanged. The two existing comments about this behaviour move along with the code.

The subscriptions move into a second private method. It observes messageData, progressData and resultData, in that order, each with a ValueWrapper around the same UpgradeCallback variant. It launches the ViewModelTask on IoDispatcher.INSTANCE in the view model's scope, still reading DispatcherProvider.defaultDispatcher first. Finally it creates the fresh Ref.ObjectRef and observes readyState. Every observer is still bound to getViewLifecycleOwner(), so the lifetime argument in the existing comments still holds. I carry those comments over verbatim. The only difference is the call site.

One concern is whether calling these helpers could change timing relative to the return. onCreateView calls them before returning, exactly where the inline code ran. At that point the view lifecycle owner has not started. So, just as today, no observer fires during the call, the readyState TRUE value arrives later, and no callback sees a half-built screen.

An alternative would be a single bindViews method that returns either a TaskHolder or null. The catch is that it would have to report the failure itself and also hand back the button for the click listener and tint. Moving those into it would mix binding with screen setup. Early returns inside onCreateView keep the lookups in the one place where their order matters, and they keep the method short enough to read at a glance.

A second alternative is to keep the nesting and only strip the redundant guards. That still leaves the i2 convention and the 32-space indentation, and those are the parts most likely to cause a wrong message after a future layout change. Flattening fixes both at once.

Nothing outside the method body needs to change. The imports already cover every type used, including CoroutineDispatcher, CoroutineScope and Ref. onStart is untouched, and it still launches its SuspendTask in the fragment's lifecycle scope on every start. The header comment still describes the behaviour correctly.

A test should inflate layouts that each lack one of the six ids. For each, it should check that onCreateView returns null and that the failure text ends with that id's resource name. With a complete layout, it should check that the returned view is the LinearLayout root, that _bindding is set, that the button and the two other bound views are GONE, and that the web view gets the client and a loadUrl call only when buildCheckUrl returns a non-null value. A stubbed view model can confirm that the three data observers and the IO task are registered once per view creation.

@@ -67,121 +67,93 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 
         View inflate = layoutInflater.inflate(com.jupitermedia.TvBoxIndependent.R.layout.fragment_upgrade_dj, null, false);
-        // i2 always holds the id about to be looked up, so the failure message names the first
-        // absent view; for example, if only summary_wv is missing, i2 is summary_wv when control
-        // falls through.
-        int i2 = com.jupitermedia.TvBoxIndependent.R.id.download_progress;
+        // Each lookup returns as soon as it fails, so the report names the first absent view; for
+        // example, if only summary_wv is missing, summary_wv is the id reported.
         ProgressBar progressBar = (ProgressBar) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.download_progress);
-        if (progressBar != null) {
-            i2 = com.jupitermedia.TvBoxIndependent.R.id.progress_hint;
-            TextView textView = (TextView) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.progress_hint);
-            if (textView != null) {
-                i2 = com.jupitermedia.TvBoxIndependent.R.id.summary_ly;
-                FrameLayout frameLayout = (FrameLayout) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.summary_ly);
-                if (frameLayout != null) {
-                    i2 = com.jupitermedia.TvBoxIndependent.R.id.summary_tvw;
-                    TextView textView2 = (TextView) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.summary_tvw);
-                    if (textView2 != null) {
-                        i2 = com.jupitermedia.TvBoxIndependent.R.id.summary_wv;
-                        WebView webView = (WebView) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.summary_wv);
-                        if (webView != null) {
-                            i2 = com.jupitermedia.TvBoxIndependent.R.id.upgrade_daji_btn;
-                            TextView textView3 = (TextView) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.upgrade_daji_btn);
-                            if (textView3 != null) {
-                                // Reached only when all six lookups returned views; the root is
-                                // cast to LinearLayout, so the layout's root must be one.
-                                this._bindding = new TaskHolder((LinearLayout) inflate, progressBar, textView, textView2, webView, textView3
+        if (progressBar == null) {
+            return reportMissingView(inflate, com.jupitermedia.TvBoxIndependent.R.id.download_progress);
+        }
+        TextView textView = (TextView) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.progress_hint);
+        if (textView == null) {
+            return reportMissingView(inflate, com.jupitermedia.TvBoxIndependent.R.id.progress_hint);
+        }
+        // Required to be present, though the holder does not keep it.
+        FrameLayout frameLayout = (FrameLayout) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.summary_ly);
+        if (frameLayout == null) {
+            return reportMissingView(inflate, com.jupitermedia.TvBoxIndependent.R.id.summary_ly);
+        }
+        TextView textView2 = (TextView) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.summary_tvw);
+        if (textView2 == null) {
+            return reportMissingView(inflate, com.jupitermedia.TvBoxIndependent.R.id.summary_tvw);
+        }
+        WebView webView = (WebView) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.summary_wv);
+        if (webView == null) {
+            return reportMissingView(inflate, com.jupitermedia.TvBoxIndependent.R.id.summary_wv);
+        }
+        TextView textView3 = (TextView) ResultUtils.findChild(inflate, com.jupitermedia.TvBoxIndependent.R.id.upgrade_daji_btn);
+        if (textView3 == null) {
+            return reportMissingView(inflate, com.jupitermedia.TvBoxIndependent.R.id.upgrade_daji_btn);
+        }
+        // Reached only when all six lookups returned views; the root is cast to LinearLayout, so
+        // the layout's root must be one.
+        TaskHolder binding = new TaskHolder((LinearLayout) inflate, progressBar, textView, textView2, webView, textView3);
+        this._bindding = binding;
+        textView3.setOnClickListener(new ClickListener(1));
+        // The button stays hidden until an observer shows it.
+        textView3.setVisibility(View.GONE);
+        if (NetworkUtils.isTvDevice(AppContext.getContext())) {
+            textView3.getBackground().setTint(AppContext.getContext().getColor(com.zalmemex.engine.R.color.black));
+        }
+        ((TextView) binding.c).setVisibility(View.GONE);
+        ((ProgressBar) binding.b).setVisibility(View.GONE);
+        // Created whether or not a URL is available, but installed on the web view only when the
+        // URL is non-null.
+        NotificationWebViewClient notificationWebViewClient = new NotificationWebViewClient(this, 1);
+        // When no URL is built, the web view keeps its default client and settings and loads
+        // nothing.
+        String s = MediaCodecHelper.buildCheckUrl();
+        if (s != null) {
+            loadSummary((WebView) binding.e, notificationWebViewClient, s);
+        }
+        observeViewModel();
+        // The bound root becomes the fragment's view.
+        return (LinearLayout) binding.a;
+    }
 
-                                );
-                                textView3.setOnClickListener(new ClickListener(1));
-                                // The button stays hidden until an observer shows it.
-                                textView3.setVisibility(View.GONE);
-                                if (NetworkUtils.isTvDevice(AppContext.getContext())) {
-                                    textView3.getBackground().setTint(AppContext.getContext().getColor(com.zalmemex.engine.R.color.black));
-                                }
-                                // This check and the identical ones below end the method by
-                                // throwing if _bindding is null, though it was just assigned
-                                // above.
-                                TaskHolder taskHolder = this._bindding;
-                                if (taskHolder == null) {
-                                    KotlinRuntime.throwUninitialized("_bindding");
-                                    throw null;
-                                }
-                                ((TextView) taskHolder.c).setVisibility(View.GONE);
-                                TaskHolder taskHolder2 = this._bindding;
-                                if (taskHolder2 == null) {
-                                    KotlinRuntime.throwUninitialized("_bindding");
-                                    throw null;
-                                }
-                                ((ProgressBar) taskHolder2.b).setVisibility(View.GONE);
-                                // Created whether or not a URL is available, but installed on the
-                                // web view only when the URL is non-null.
-                                NotificationWebViewClient notificationWebViewClient = new NotificationWebViewClient(this, 1);
-                                // When no URL is built, the web view keeps its default client and
-                                // settings and loads nothing.
-                                String s = MediaCodecHelper.buildCheckUrl();
-                                if (s != null) {
-                                    TaskHolder taskHolder3 = this._bindding;
-                                    if (taskHolder3 == null) {
-                                        KotlinRuntime.throwUninitialized("_bindding");
-                                        throw null;
-                                    }
-                                    ((WebView) taskHolder3.e).setWebViewClient(notificationWebViewClient);
-                                    TaskHolder taskHolder4 = this._bindding;
-                                    if (taskHolder4 == null) {
-                                        KotlinRuntime.throwUninitialized("_bindding");
-                                        throw null;
-                                    }
-                                    ((WebView) taskHolder4.e).getSettings().setUseWideViewPort(true);
-                                    TaskHolder taskHolder5 = this._bindding;
-                                    if (taskHolder5 == null) {
-                                        KotlinRuntime.throwUninitialized("_bindding");
-                                        throw null;
-                                    }
-                                    ((WebView) taskHolder5.e).getSettings().setLoadWithOverviewMode(true);
-                                    TaskHolder taskHolder6 = this._bindding;
-                                    if (taskHolder6 == null) {
-                                        KotlinRuntime.throwUninitialized("_bindding");
-                                        throw null;
-                                    }
-                                    ((WebView) taskHolder6.e).loadUrl(s);
-                                }
-                                // Observers are bound to the view lifecycle owner, so they are
-                                // removed when the view is destroyed and a recreated view does not
-                                // receive updates twice.
-                                getViewModel().messageData.observe(this.getViewLifecycleOwner(), new ValueWrapper(10, new UpgradeCallback(this, 2)));
-                                getViewModel().progressData.observe(this.getViewLifecycleOwner(), new ValueWrapper(10, new UpgradeCallback(this, 1)));
-                                getViewModel().resultData.observe(this.getViewLifecycleOwner(), new ValueWrapper(10, new UpgradeCallback(this, 0)));
-                                UpgradeViewModel viewModel = this.getViewModel();
-                                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                                // Reads the default dispatcher; the value itself is not used.
-                                CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-                                // Runs in the view model's scope on IoDispatcher.INSTANCE, so the
-                                // task continues across view recreation and is cancelled only when
-                                // the view model is cleared; a new task starts each time the view
-                                // is created.
-                                CoroutineUtils.launch(scope, IoDispatcher.INSTANCE, null, new ViewModelTask(viewModel, null, 22), 2);
-                                // A fresh holder per view, captured by the readyState observer so
-                                // it can keep a value between notifications.
-                                Ref.ObjectRef readyRef = new Ref.ObjectRef();
-                                this.readyState.observe(this.getViewLifecycleOwner(), new ValueWrapper(10, new ActionDispatcher(6, readyRef, this)));
-                                TaskHolder taskHolder7 = this._bindding;
-                                if (taskHolder7 == null) {
-                                    KotlinRuntime.throwUninitialized("_bindding");
-                                    throw null;
-                                }
-                                // The bound root becomes the fragment's view.
-                                return (LinearLayout) taskHolder7.a;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message appends the full resource name of i2,
-        // so a missing upgrade_daji_btn is reported by that id's name.
-        FailureLog.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    /**
+     * Reports a missing view by its full resource name; onCreateView returns the result, so no
+     * view is created and _bindding stays unset.
+     */
+    private static View reportMissingView(View root, int id) {
+        FailureLog.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
+    }
+
+    private void loadSummary(WebView webView, NotificationWebViewClient client, String url) {
+        webView.setWebViewClient(client);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.loadUrl(url);
+    }
+
+    private void observeViewModel() {
+        // Observers are bound to the view lifecycle owner, so they are removed when the view is
+        // destroyed and a recreated view does not receive updates twice.
+        getViewModel().messageData.observe(this.getViewLifecycleOwner(), new ValueWrapper(10, new UpgradeCallback(this, 2)));
+        getViewModel().progressData.observe(this.getViewLifecycleOwner(), new ValueWrapper(10, new UpgradeCallback(this, 1)));
+        getViewModel().resultData.observe(this.getViewLifecycleOwner(), new ValueWrapper(10, new UpgradeCallback(this, 0)));
+        UpgradeViewModel viewModel = this.getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // Reads the default dispatcher; the value itself is not used.
+        CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        // Runs in the view model's scope on IoDispatcher.INSTANCE, so the task continues across
+        // view recreation and is cancelled only when the view model is cleared; a new task starts
+        // each time the view is created.
+        CoroutineUtils.launch(scope, IoDispatcher.INSTANCE, null, new ViewModelTask(viewModel, null, 22), 2);
+        // A fresh holder per view, captured by the readyState observer so it can keep a value
+        // between notifications.
+        Ref.ObjectRef readyRef = new Ref.ObjectRef();
+        this.readyState.observe(this.getViewLifecycleOwner(), new ValueWrapper(10, new ActionDispatcher(6, readyRef, this)));
     }
 
     @Override
